The contact details screen works out its header photo crop in several places that have to agree but are written out separately. The middle-crop offset formula appears both at creation and when a scroll gesture ends, and only the first copy clamps short photos to zero. The band-cropping call is repeated for the first crop and for each scroll step. The no-image fallback is decoded in two branches. The 160 dp band size is repeated as a bare number. I want this photo logic kept in one place, with unchanged behaviour, so future tweaks cannot leave the copies out of step.

The header photo on this screen goes through a fixed pipeline in onCreate. It loads a bitmap, or the no-image drawable as a fallback. It scales the bitmap to the screen width. It computes imageOffset so that about 160 dp stays visible around the middle. Then it crops equal bands from the top and bottom. Later, onScroll lowers imageOffset in 5 dp steps and re-crops. When a scrolled gesture ends, onTouchEvent resets imageOffset and shows croppedBitmap again.

The same decisions are spelled out more than once. The offset formula, (int) ((imageScaledHeight - dpToPixels(160, this)) / 2.0f), is written in onCreate and again in onTouchEvent. The call Bitmap.createBitmap(contactBitmap, 0, offset, width, height - offset * 2) appears in onCreate and again inside onScroll. The no-image decode, BitmapFactory.decodeResource with R.drawable.pic_phonebook_no_image, sits in both the uri == null branch and the decode-failed branch. The literal 160 appears three times: for the minimum height, in the onCreate formula and in the onTouchEvent formula. The 5f step stands alone inside onScroll.

The copies have already drifted apart. In onCreate the offset is clamped with if (imageOffset <= 0) imageOffset = 0, and the comment there says short photos are clamped. The copy in onTouchEvent has no clamp, so a photo shorter than the band gets a negative imageOffset after every scrolled gesture. Today this happens to be harmless. onScroll bails out whenever imageOffset < minimumOffset, and a negative value always satisfies that, so no crop with a negative y is ever attempted. Still, the code's own comment says the reset uses "the formula used in onCreate", and that is only half true. Anyone who later changes the band size or the rounding in one place will very likely miss the other.

I want one definition of each piece. The offset rule becomes a small method that computes the middle-crop offset from imageScaledHeight and clamps it to zero. onCreate and onTouchEvent both call it. The crop becomes a method that takes an offset and returns the band of contactBitmap, and onCreate and onScroll both call it. The load-with-fallback becomes a method that returns a never-null bitmap. The two sizes become named constants: the 160 dp visible band and the 5 dp scroll step. The band constant then drives the minimum height and the offset rule from the same value.

For the loader, I keep the exact decision structure of the current code. When getContactPhotoUri returns null, decodePhoto is not called. When the URI exists, the stream is opened in the same try block. A FileNotFoundException is still only printed, and decodePhoto still receives whatever buf holds, which may be null, exactly as now. The fallback decode then happens once, after both paths, whenever the result is null.

One point needs checking here. In the current code the uri == null branch decodes the drawable directly. In the new code the bitmap stays null in that branch and the shared null check supplies the drawable. The result is identical. I also leave the stream handling alone. Closing it, or changing how the exception is handled, would be a different change from removing duplication.

I considered a different shape for the crop. One option is a method that sets imageOffset and assigns the image view in one go. That does not fit all three callers. onCreate needs to keep the first crop in croppedBitmap for later reuse. onScroll sets a fresh bitmap on every step. onTouchEvent must not build a new bitmap at all, because it reuses croppedBitmap. A pure function from offset to Bitmap serves all three, and each caller keeps its own handling of imageOffset and of the view. Likewise, the offset helper returns a value rather than assigning the field, so the assignments stay visible where they happen.

I also considered moving the width scaling into its own method. It is written only once, so extracting it would not remove any duplication. It stays inline in onCreate, and the comment at the loader's call notes that the result is never null so the scaling can read its size.

The one behavioural difference is the clamp in the reset path. That is the point of sharing the rule: after ACTION_UP, imageOffset becomes exactly the value onCreate computed, and the restored croppedBitmap was cut at that same offset. Consider a short photo with a scaled height of 200 px on a 320 dpi screen, where 160 dp is 320 px. Today onCreate gives 0, while onTouchEvent gives (int) (-120 / 2.0f) = -60. With the change, both give 0. onScroll returns early in either case, because the step is (int) dpToPixels(5, ...) = 10 px, and both -60 and 0 are below it. So nothing a user can see changes; only the field's value differs between gestures.

A normal case takes the same path as before. A 240x320 photo on a 480 px wide, 320 dpi screen gets wScale 2 and imageScaledHeight 640. The offset is (640 - 320) / 2 = 160, and the first crop is 480x320 starting at y 160. One upward scroll step with negative distanceY lowers the offset to 150, and the crop becomes 480x340 from y 150. Lifting the finger sets imageOffset back to 160 and shows the 480x320 croppedBitmap. Those are exactly the values the present lines produce.

Comments need care. The long comment in onCreate about trimming bands, the worked example and the clamping moves onto the offset helper, where it stays true. The photo-loading comment about both fallbacks moves onto the loader. The onTouchEvent comment changes to say that the offset is recomputed with the same rule as onCreate, which now holds, including the clamp. The onScroll comment about 5 dp steps stays accurate because the constant has that value. The dpToPixels javadoc is unaffected.

Nothing outside the photo handling moves. The intent extras, the favourite handling, the options panel and the dialer broadcasts are untouched. The members other code relies on also stay the same: updateFavouriteState, which FavButtonClickListener calls, and onBackPressed, which PhoneBookTest drives. All imports stay in use. Uri, BufferedInputStream, FileNotFoundException and BitmapFactory move into the loader, and Bitmap is still used for the fields and the helpers.

A test should pin down the offset rule directly. For a scaled height of 640 with a 320 px band it should return 160. For a height shorter than the band it should return 0. After a scroll and ACTION_UP, it should return that same value again, not a negative one. It should also check that cropping at the initial offset yields a bitmap of height imageScaledHeight - 2 * offset at full screen width. Finally, a contact without a photo URI should still get the no-image drawable, scaled and cropped like any other photo.

@@ -66,6 +66,10 @@
 	private boolean scrolled = false;
 	ListView phoneNumberList;
 	private Handler handler;
+	// Height of the photo band shown when the screen opens and again after a scroll gesture ends.
+	private static final float VISIBLE_IMAGE_HEIGHT_DP = 160f;
+	// One scroll event lowers the offset by this much, widening the band at the top and bottom.
+	private static final float SCROLL_STEP_DP = 5f;
 	/**
 	 * Scales by densityDpi / 160, the baseline density; for example, 160 dp on a 320 dpi screen
 	 * gives 320 px. Results below 1 are raised to 1, so a size never becomes zero.
@@ -76,6 +80,48 @@
 			return 1;
 		}
 		return retValue;
+	}
+
+	/**
+	 * Offset that trims equal bands from the top and bottom of the scaled photo so about
+	 * VISIBLE_IMAGE_HEIGHT_DP stays visible. For example, a height of 640 with 160 dp = 320 px
+	 * gives an offset of 160 and a 320 px crop. Photos shorter than the band would give a negative
+	 * offset, which is clamped to 0.
+	 */
+	private int initialImageOffset() {
+		int offset = (int) ((imageScaledHeight - dpToPixels(VISIBLE_IMAGE_HEIGHT_DP, this)) / 2.0f);
+		if (offset <= 0)
+			offset = 0;
+		return offset;
+	}
+
+	// Cuts offset pixels from the top and from the bottom of the scaled photo, keeping its width.
+	private Bitmap cropContactBitmap(int offset) {
+		return Bitmap.createBitmap(contactBitmap, 0, offset,
+				contactBitmap.getWidth(), contactBitmap.getHeight()
+						- (offset * 2));
+	}
+
+	// Both a missing photo URI and a photo that decodes to null fall back to the no-image
+	// drawable, so the returned bitmap is never null.
+	private Bitmap loadContactBitmap() {
+		Uri uri = ContactUtils.getContactPhotoUri(this, contactId);
+		Bitmap bitmap = null;
+		if (uri != null) {
+			BufferedInputStream buf = null;
+			try {
+				buf = new BufferedInputStream(
+						getContentResolver().openInputStream(uri));
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+			bitmap = ContactUtils.decodePhoto(buf);
+		}
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(this.getResources(),
+					R.drawable.pic_phonebook_no_image);
+		}
+		return bitmap;
 	}
 
 	// Checks if it is favourite or not and sets the icon
@@ -221,27 +267,9 @@
 
 		// Setting Image
 		contactImage = (ImageView) findViewById(R.id.contact_image);
-		contactImage.setMinimumHeight((int) dpToPixels(160, this));
-		Uri uri = ContactUtils.getContactPhotoUri(this, contactId);
-		BufferedInputStream buf = null;
-		// Both a missing photo URI and a photo that decodes to null fall back to the no-image
-		// drawable, so contactBitmap is non-null below.
-		if (uri == null) {
-			contactBitmap = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.pic_phonebook_no_image);
-		} else {
-			try {
-				buf = new BufferedInputStream(
-						getContentResolver().openInputStream(uri));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			contactBitmap = ContactUtils.decodePhoto(buf);
-			if (contactBitmap == null) {
-				contactBitmap = BitmapFactory.decodeResource(
-						this.getResources(), R.drawable.pic_phonebook_no_image);
-			}
-		}
+		contactImage.setMinimumHeight((int) dpToPixels(VISIBLE_IMAGE_HEIGHT_DP, this));
+		// Never null, so the scaling below can read its size.
+		contactBitmap = loadContactBitmap();
 
 		// A bitmap narrower than the screen is scaled up and keeps its aspect ratio; for example,
 		// 240x320 on a 480 px wide screen gives wScale 2 and a height of 640. A wider bitmap keeps
@@ -253,15 +281,9 @@
 		imageScaledHeight = wScale * (float) contactBitmap.getHeight();
 		contactBitmap = Bitmap.createScaledBitmap(contactBitmap,
 				(int) screenWidth, (int) imageScaledHeight, false);
-		// Equal bands are trimmed from the top and bottom so about 160 dp stays visible. For
-		// example, a height of 640 with 160 dp = 320 px gives an offset of 160 and a 320 px crop.
-		// Photos shorter than 160 dp would give a negative offset, which is clamped to 0.
-		imageOffset = (int) ((imageScaledHeight - dpToPixels(160, this)) / 2.0f);
-		if (imageOffset <= 0)
-			imageOffset = 0;
-		croppedBitmap = Bitmap.createBitmap(contactBitmap, 0, imageOffset,
-				contactBitmap.getWidth(), contactBitmap.getHeight()
-						- (imageOffset * 2));
+		// Keep about VISIBLE_IMAGE_HEIGHT_DP of the photo around its middle.
+		imageOffset = initialImageOffset();
+		croppedBitmap = cropContactBitmap(imageOffset);
 		contactImage.setImageBitmap(croppedBitmap);
 
 		// Assigning and filling of the text views
@@ -314,14 +336,12 @@
 		// Each scroll event with negative distanceY lowers the offset by one 5 dp step, showing 5
 		// dp more at the top and at the bottom. Once the offset is below one step, nothing
 		// changes, so the offset never goes negative and the crop stays inside the scaled bitmap.
-		int minimumOffset = (int) dpToPixels(5f, this);
+		int minimumOffset = (int) dpToPixels(SCROLL_STEP_DP, this);
 		if (distanceY < 0) {
 			if (imageOffset < minimumOffset)
 				return true;
 			imageOffset -= minimumOffset;
-			contactImage.setImageBitmap(Bitmap.createBitmap(contactBitmap, 0,
-					imageOffset, contactBitmap.getWidth(),
-					contactBitmap.getHeight() - (imageOffset * 2)));
+			contactImage.setImageBitmap(cropContactBitmap(imageOffset));
 		}
 		return true;
 	}
@@ -339,14 +359,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// When a scrolled gesture ends, the offset is recomputed with the formula used in onCreate
-		// and the first crop is shown again. The event still reaches the gesture detector
-		// afterwards.
+		// When a scrolled gesture ends, the offset is recomputed with the same rule as in onCreate,
+		// including the clamp to 0, and the first crop is shown again. The event still reaches the
+		// gesture detector afterwards.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			Log.d("Debug", "on Up");
 			if (scrolled) {
 				scrolled = false;
-				imageOffset = (int) ((imageScaledHeight - dpToPixels(160, this)) / 2.0f);
+				imageOffset = initialImageOffset();
 				contactImage.setImageBitmap(croppedBitmap);
 			}
 		}
